An internal background listener can be registered with the lifecycle manager but never taken out on its own; the whole set goes only when the last SDK instance de-initialises. Where several instances share the process, a departed one's listener keeps being called and kept in memory. We want to withdraw a single listener at any time, including from inside a background callback. One withdrawn while a stop is being reported, singly or with the whole set, should not be called if its turn has not come; one added meanwhile waits for the next stop. Adding or withdrawing should no longer wait for running callbacks.

The set of background listeners is process-wide, and its own comment says it is only emptied by deInitialiseObservers. The comment on that function says the observers go with the last SDK instance only, because the others still rely on them. Between those two rules there is a gap: addBackgroundListener is the only per-listener operation, so an instance that leaves while another stays has no means of taking its listener with it.

AuthorizationHandler registers itself with addBackgroundListener(this), and it is probably created once per instance, though that still has to be checked. If so, with instances X and Y the set holds two handlers. When X de-initialises and Y stays, the set still holds both, and the next stop calls onAppBackground on X's handler as well as on Y's. With a way to withdraw one listener, X's handler can be taken out, the set holds only Y's, and the next stop calls only that one. The strong reference to X's handler goes too.

The obvious addition is a removeBackgroundListener beside the add, relying on the synchronized set for its own locking just as the add does. That is not enough by itself. notifyBackgroundListeners iterates the live set while holding its lock, and that lock is reentrant, so a listener that changes the set from its own callback on the same thread gets straight through and alters the set under the iterator. Withdrawing oneself once the app goes to the background is a natural thing to do, so I do not want to offer the call and leave that trap in place.

The trap exists for adds today. Take A, B and C in that order, where A's callback registers D. Under the present lines A runs, D goes into the set, and moving on to B throws a ConcurrentModificationException. It is thrown by the iterator, outside the try around the callback, so it leaves notifyBackgroundListeners, and neither B nor C is told. If I take a copy of the set under the lock and walk the copy, A, B and C are all called and D gets its first call on the next stop.

A copy alone brings the opposite problem: a listener withdrawn after the copy is taken would still be called. So before each call I ask whether the listener is still in the set and skip it if it is not. With A, B and C again, if A's callback withdraws B, then A and C are called and B is not. The same check covers deInitialiseObservers emptying the set halfway through: whoever has not had a turn is passed over, which seems right once everything is being torn down.

I considered a CopyOnWriteArraySet, which iterates safely without any lock. It also keeps insertion order and ignores duplicates, but it would still need the membership check for listeners withdrawn midway, and it would swap a collection whose present guarantees suit the add well. Keeping the synchronized set and narrowing the locked part is the smaller step. Running the callbacks outside the lock also means that a slow listener no longer holds up another thread that adds or withdraws one.

That has a consequence I want written down. Another thread can withdraw a listener between the membership check and the call, or while its callback is already running, so a return from removeBackgroundListener does not prove that the callback is over. Promising that would mean holding the lock through the callbacks again, so the comment on the new function states the limit instead. Withdrawing a listener that was never added does nothing, as removal from a set already behaves that way. The per-listener catch stays, so one that throws still does not stop the others, and the existing call to addBackgroundListener compiles as before.

Tests should pin down that a withdrawn listener is silent on the next stop while the others are called in insertion order, that a listener withdrawing itself leaves the rest of the pass intact, that one withdrawn by an earlier listener is skipped, and that one added during a pass is first called on the following stop. Actually withdrawing AuthorizationHandler when its instance leaves belongs to the de-initialisation side and has to follow separately; until then its listener stays registered as it does now.

@@ -45,8 +45,8 @@
     private var processLifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
-     * Insertion order is kept and adding the same listener twice has no effect; the set is only
-     * emptied by deInitialiseObservers.
+     * Insertion order is kept and adding the same listener twice has no effect. A listener stays
+     * until removeBackgroundListener takes it out or deInitialiseObservers empties the set.
      */
     private val backgroundListeners =
         Collections.synchronizedSet(LinkedHashSet<AppBackgroundListenerInternal>())
@@ -84,6 +84,8 @@
 
     /**
      * Removes the observers with the last SDK instance only, as the others still rely on them.
+     * The background listeners of an instance that leaves earlier are not touched here; they have
+     * to be taken out with [removeBackgroundListener].
      */
     fun deInitialiseObservers(application: Application) {
         synchronized(this) {
@@ -109,9 +111,22 @@
         }
     }
 
+    /**
+     * A listener added while a stop is being reported is first called on the next stop.
+     */
     fun addBackgroundListener(listener: AppBackgroundListenerInternal) {
         // No lock is taken here; the synchronized set guards the add by itself.
         backgroundListeners.add(listener)
+    }
+
+    /**
+     * Takes out a single listener and leaves the others registered; an unknown listener is ignored.
+     * It may be called from inside a background callback. When called from another thread, a
+     * callback that is just starting or already running is not waited for.
+     */
+    fun removeBackgroundListener(listener: AppBackgroundListenerInternal) {
+        // As with the add, the synchronized set guards the removal by itself.
+        backgroundListeners.remove(listener)
     }
 
     fun onActivityCreated(activity: Activity) {
@@ -169,16 +184,17 @@
     }
 
     private fun notifyBackgroundListeners(context: Context) {
-        // The lock is needed to iterate a synchronized set, and it also blocks adds until every
-        // listener has run.
-        synchronized(backgroundListeners) {
-            backgroundListeners.forEach { listener ->
-                try {
-                    // Each listener has its own catch, so one that throws does not stop the rest.
-                    listener.onAppBackground(context)
-                } catch (t: Throwable) {
-                    Logger.print(LogLevel.ERROR, t) { "$TAG notifyBackgroundListeners() : " }
-                }
+        // The lock is needed to copy a synchronized set. It is released before any listener runs,
+        // so a listener may add or remove listeners from its own callback.
+        val listeners = synchronized(backgroundListeners) { backgroundListeners.toList() }
+        listeners.forEach { listener ->
+            // One that was removed after the copy was taken is not called any more.
+            if (!backgroundListeners.contains(listener)) return@forEach
+            try {
+                // Each listener has its own catch, so one that throws does not stop the rest.
+                listener.onAppBackground(context)
+            } catch (t: Throwable) {
+                Logger.print(LogLevel.ERROR, t) { "$TAG notifyBackgroundListeners() : " }
             }
         }
     }
